ALL_THREATS_AND_ATTACKS_LIST is meant to hold every threat and attack event type, but it leaves several out. A custom signature attack is found in it while a standard one is not, and neither are the signature attack alarm codes or the two auto-contained rogue events. Client shunning, AP impersonation and invalid preamble are each found under only one of their two spellings. Anything that selects or counts threats through the list silently misses these. Please make it cover them. Existing entries must keep their values and positions, and clear codes must stay out.

ALL_THREATS_AND_ATTACKS_LIST carries the comment "have a List of all the threat and attack event types", so a reader may take it as the definition of what counts as a threat. It is an Object[] of 28 string constants. Anyone who asks whether an event type is a threat most likely does so by comparing whole strings against its elements, so a type that is absent is simply treated as something else, with no error to draw attention to it.

The clearest gap is in the signature values. The list ends with CUSTOM_SIGNATURE, whose value is Custom, and has no STANDARD_SIGNATURE. The comment above those constants even records that a Standard value is not found by a membership test. Nothing in the names suggests that a match on a standard signature is less of an attack than a match on a custom one, so I read this as an omission and not as a policy.

The second gap comes from the mixed naming styles. Client shunning exists as ShunnedClient and as SHUNNED_CLIENT, and the list has only the upper-case form. AP impersonation exists as APImpersonation and as AP_IMPERSONATION_ALARM, and again only the upper-case form is present. For the invalid preamble it is the other way round: EVT_TRUSTED_ROGUE_INVALID_PREAMBLE is listed and TRUSTED_AP_INVALID_PREAMBLE_ALARM is not. The choice follows no rule, so whether an event is recognised depends on which spelling it happens to carry.

The third gap is a set of codes missing outright. SIGNATURE_ATTACK_ALARM and SIGNATURE_ATTACK_ALARM_INDIVIDUAL have the word attack in their names and are in no entry. EVT_ADHOC_AUTO_CONTAINED and EVT_ROGUE_AUTO_CONTAINED are the only rogue events of the EVT_ family that the list skips, although five trusted-rogue events from the same family are in it. Containment is a response to a rogue, so the event still tells an operator that a rogue was there, and I think it belongs with its siblings.

Two inputs make the effect concrete. Take Arrays.asList(ALL_THREATS_AND_ATTACKS_LIST).contains("Standard"). Today it returns false, because the only signature entry is Custom. With the completed list it returns true. The same call with "ShunnedClient" returns false today, since the list holds SHUNNED_CLIENT and the comparison is case-sensitive, and it returns true afterwards. A call with "SIGNATURE_ATTACK_CLEAR" returns false in both cases, which is what I want.

One tempting shortcut is to make the spellings agree, for example by giving SHUNNEDCLIENT the same text as SHUNNED_CLIENT. I reject that. These strings are event types and keys that are probably stored with events and alarms, so a changed value would stop matching records already written. String constants are also copied into the classes that use them, so a class that is not recompiled would go on using the old text. Leaving every value alone and widening the list avoids both problems.

Another option is to build the list from smaller arrays, one per family. That would put new names into an interface that many trap filters and the polling classes implement, several of them together with SeverityConstants and CommonErrorCodes. Each new field is another name that could clash with one inherited from elsewhere, and each would be another array that callers could start depending on. A single array with short comments between its groups is just as readable and adds nothing to the scope of those classes.

Order matters more than it first appears. The field is an array, so a caller may index it or show its entries in sequence. I therefore keep the 28 present entries exactly where they are, SHUNNED_CLIENT at index 0 through CUSTOM_SIGNATURE at index 27, and put the eight missing ones after them at indexes 28 to 35. Slotting SHUNNEDCLIENT or EVT_AP_IMPERSONATION in beside its relatives would read slightly better but would shift everything behind it.

I also want one entry per line. Today up to four constants share a line with uneven spacing, which is a good part of why a missing sibling is hard to notice. With one per line and a comment over each group, comparing the list with the constant definitions becomes a quick check. The type stays Object[] and the name stays the same, so code that reads the field compiles as before.

The clear codes need a deliberate decision. SIGNATURE_ATTACK_CLEAR, AP_IMPERSONATION_CLEAR and TRUSTED_AP_INVALID_PREAMBLE_CLEAR report that a condition is over, and none of them is in the list now. Adding them would make the end of an attack count as a second attack. They stay out, and the comment on the list says so, because otherwise the next person to look for gaps would probably add them. The bare SIGNATURE value also stays out, since it is only the general word and says neither custom nor standard.

Holding two spellings of one threat raises the question of double counting. An event carries a single type, so a membership test per event counts it once whichever spelling it has. The risk would be in code that raises both a camel-case and an upper-case event for the same occurrence and then adds them up, or in a screen that draws one row per list element. I do not know of either, but the consumers of the list still have to be checked for that, and for any assumption that its length is 28.

Deployment is easier here than with the strings. An array is not a compile-time constant, so classes read the field at run time and see the longer list without being recompiled. The entries themselves are still copied in as text when the interface is compiled, which is harmless because no value changes.

Several comments become false once the list is complete, and they have to be corrected together with it. The file header gives the count as 28. The comment on the EVT_ values says that the list does not use EVT_AP_IMPERSONATION. The one on the signature constants says that only the custom one appears, and the one on SHUNNEDCLIENT says that only the upper-case string is listed. I also want the signature alarm codes and the impersonation and preamble alarms to say that they are listed, because that is where someone renaming or adding a code will be looking.

A test should pin four things. Each of the eight missing values is found in the list. The first 28 elements equal today's sequence, compared in order, so that a later tidy-up cannot shuffle them. The three clear codes and the bare Signature are not found. Finally, the list has no duplicates, which a HashSet of its elements with size 36 shows; that also guards against two constants with equal text being entered by mistake.

@@ -5,9 +5,11 @@
  * TrapConstants.X, and a class that implements the interface can use them without qualification.
  * Each String here is a compile-time constant, so the compiler copies its text into every class
  * that refers to it, and a changed value only reaches classes recompiled afterwards. The one
- * non-String member, ALL_THREATS_AND_ATTACKS_LIST, is an Object[] of 28 of these values. Because
- * final fixes only the array reference, any code can overwrite one of its elements and so change
- * the list for every user.
+ * non-String member, ALL_THREATS_AND_ATTACKS_LIST, is an Object[] of 36 of these values. Client
+ * shunning, AP impersonation and invalid preamble each appear in it under two spellings, a
+ * camel-case key and an upper-case code, because an event may carry either one. Because final
+ * fixes only the array reference, any code can overwrite one of its elements and so change the
+ * list for every user.
  */
 package com.cisco.server.faultmanagement;
 
@@ -123,8 +125,10 @@
     /**
      * The EVT_ values are camel case and differ from the upper-case alarm codes with similar
      * names. For example, EVT_AP_IMPERSONATION is APImpersonation, while AP_IMPERSONATION_ALARM
-     * holds its own upper-case name. The threat list at the end uses the EVT_ trusted-rogue values
-     * together with AP_IMPERSONATION_ALARM, not EVT_AP_IMPERSONATION.
+     * holds its own upper-case name. All eight EVT_ values are in ALL_THREATS_AND_ATTACKS_LIST.
+     * The list also holds the upper-case AP_IMPERSONATION_ALARM and
+     * TRUSTED_AP_INVALID_PREAMBLE_ALARM, so those two threats are found under either spelling. A
+     * new EVT_ value that reports a threat has to be added to the list as well.
      */
     public static final String EVT_ADHOC_AUTO_CONTAINED                 = "AdhocRogueAutoContained";
     public static final String EVT_ROGUE_AUTO_CONTAINED                 = "RogueAutoContained";
@@ -160,8 +164,10 @@
     public static final String LOGINERROR                   = "TooManyUnsuccessfulLogins";
     
     /**
-     * Of these three, only CUSTOM_SIGNATURE appears in ALL_THREATS_AND_ATTACKS_LIST. A Standard or
-     * a bare Signature value is not found by a membership test on that list.
+     * CUSTOM_SIGNATURE and STANDARD_SIGNATURE both appear in ALL_THREATS_AND_ATTACKS_LIST, so an
+     * attack counts as one whichever kind of signature it matched. SIGNATURE holds only the bare
+     * word Signature, which says neither custom nor standard. It is left out of the list, and a
+     * membership test does not find it.
      */
     public static final String SIGNATURE                    = "Signature";
     public static final String CUSTOM_SIGNATURE             = "Custom";
@@ -170,7 +176,8 @@
     
     /**
      * SHUNNEDCLIENT holds ShunnedClient, while SHUNNED_CLIENT further down holds the upper-case
-     * SHUNNED_CLIENT. These are different strings, and only the second is in the threat list.
+     * SHUNNED_CLIENT. These are different strings, so ALL_THREATS_AND_ATTACKS_LIST holds both of
+     * them. SHUNNED_CLIENT_CLEAR reports the end of the condition and is not in the list.
      */
     public static final String SHUNNEDCLIENT                = "ShunnedClient";
     public static final String AP_REGULATORY_DOMAIN = "APRegulatoryDomain";
@@ -268,7 +275,9 @@
     public static final String SIGNATURE_ATTACK_ALARM       = "SIGNATURE_ATTACK_ALARM";
     /**
      * SIGNATURE_ATTACK_ALARM is a prefix of SIGNATURE_ATTACK_ALARM_INDIVIDUAL, so startsWith on
-     * the shorter code matches both.
+     * the shorter code matches both. A membership test compares whole strings, so
+     * ALL_THREATS_AND_ATTACKS_LIST holds each of the two codes in its own right.
+     * SIGNATURE_ATTACK_CLEAR reports the end of an attack and is not in the list.
      */
     public static final String SIGNATURE_ATTACK_ALARM_INDIVIDUAL = "SIGNATURE_ATTACK_ALARM_INDIVIDUAL";
     public static final String SIGNATURE_ATTACK_CLEAR       = "SIGNATURE_ATTACK_CLEAR";
@@ -278,6 +287,12 @@
     public static final String RADIOCARD_TX_FAILURE_CLEAR   = "RADIOCARD_TX_FAILURE_ALARM_CLEAR";
     public static final String RADIOCARD_RX_FAILURE_ALARM   = "RADIOCARD_RX_FAILURE_ALARM";
     public static final String RADIOCARD_RX_FAILURE_CLEAR   = "RADIOCARD_RX_FAILURE_ALARM_CLEAR";
+    /**
+     * AP_IMPERSONATION_ALARM and TRUSTED_AP_INVALID_PREAMBLE_ALARM are the upper-case counterparts
+     * of EVT_AP_IMPERSONATION and EVT_TRUSTED_ROGUE_INVALID_PREAMBLE. All four values are in
+     * ALL_THREATS_AND_ATTACKS_LIST. The two matching _CLEAR codes are not, because they report
+     * that the threat is over.
+     */
     public static final String AP_IMPERSONATION_ALARM       = "AP_IMPERSONATION_ALARM";
     public static final String AP_IMPERSONATION_CLEAR       = "AP_IMPERSONATION_CLEAR";
     public static final String TRUSTED_AP_INVALID_PREAMBLE_ALARM    = "TRUSTED_AP_INVALID_PREAMBLE_ALARM";
@@ -498,21 +513,69 @@
     public static final String SI_AQ_ALERT = "SI_AQ_ALERT";
     public static final String SI_IDR_SECURITY_ALERT = "SI_IDR_SECURITY_ALERT";
     
-    // have a List of all the threat and attack event types
+    /**
+     * The event types that count as a threat or an attack. An event type is matched against these
+     * values as a whole string, so a threat that has both a camel-case key and an upper-case code
+     * needs an entry for each of them.
+     *
+     * Codes that report the end of a threat, such as SIGNATURE_ATTACK_CLEAR and
+     * AP_IMPERSONATION_CLEAR, are left out on purpose. With them in the list, the end of an attack
+     * would count as another attack.
+     *
+     * Add new entries at the end, so that the position of every existing entry stays the same for
+     * code that reads the array by index or shows it in order.
+     */
     public static final Object[] ALL_THREATS_AND_ATTACKS_LIST =
     {
-        SHUNNED_CLIENT, ROGUES, 
-        EVT_TRUSTED_ROGUE_MISSING, AP_IMPERSONATION_ALARM, EVT_TRUSTED_ROGUE_INVALID_SSID, 
-        EVT_TRUSTED_ROGUE_INVALID_PREAMBLE, EVT_TRUSTED_ROGUE_INVALID_ENCRYPTION, EVT_TRUSTED_ROGUE_INVALID_RADIO_POLICY,
-        APDOSATTACK, BLACKLISTED, 
-        WEPDECRYPTERROR, WPAMICERROR, 
-        MFP_INVALID_MIC, MFP_INVALID_SEQUENCE_NUMBER,MFP_NO_MIC, MFP_UNEXPECTED_MIC,  
-        MFP_CCMP_NOT_ENCRYPTED,  MFP_CCMP_DECRYPT_ERROR, MFP_CCMP_INVALID_REPLAY_COUNTER, 
-        MFP_TKIP_NOT_ECRYPTED,  MFP_TKIP_INVALID_ICV, MFP_TKIP_INVALID_MIC, MFP_TKIP_INVALID_REPLAY_COUNTER,
-        MFP_TKIP_INVALID_MHDR_INFORMATION_ELEMENT, 
-        MFP_BROADCAST_DISASSOCIATION_FRAME_RECEIVED, 
-        MFP_BROADCAST_DEAUTHENTICATION_FRAME_RECEIVED, MFP_BROADCAST_CCXV5_ACTION_FRAME_RECEIVED,
-        CUSTOM_SIGNATURE
+        // shunned clients and rogues
+        SHUNNED_CLIENT,
+        ROGUES,
+
+        // trusted rogues and impersonation
+        EVT_TRUSTED_ROGUE_MISSING,
+        AP_IMPERSONATION_ALARM,
+        EVT_TRUSTED_ROGUE_INVALID_SSID,
+        EVT_TRUSTED_ROGUE_INVALID_PREAMBLE,
+        EVT_TRUSTED_ROGUE_INVALID_ENCRYPTION,
+        EVT_TRUSTED_ROGUE_INVALID_RADIO_POLICY,
+
+        // attacks on APs and clients
+        APDOSATTACK,
+        BLACKLISTED,
+        WEPDECRYPTERROR,
+        WPAMICERROR,
+
+        // MFP anomalies
+        MFP_INVALID_MIC,
+        MFP_INVALID_SEQUENCE_NUMBER,
+        MFP_NO_MIC,
+        MFP_UNEXPECTED_MIC,
+        MFP_CCMP_NOT_ENCRYPTED,
+        MFP_CCMP_DECRYPT_ERROR,
+        MFP_CCMP_INVALID_REPLAY_COUNTER,
+        MFP_TKIP_NOT_ECRYPTED,
+        MFP_TKIP_INVALID_ICV,
+        MFP_TKIP_INVALID_MIC,
+        MFP_TKIP_INVALID_REPLAY_COUNTER,
+        MFP_TKIP_INVALID_MHDR_INFORMATION_ELEMENT,
+        MFP_BROADCAST_DISASSOCIATION_FRAME_RECEIVED,
+        MFP_BROADCAST_DEAUTHENTICATION_FRAME_RECEIVED,
+        MFP_BROADCAST_CCXV5_ACTION_FRAME_RECEIVED,
+
+        // signature attacks
+        CUSTOM_SIGNATURE,
+        STANDARD_SIGNATURE,
+        SIGNATURE_ATTACK_ALARM,
+        SIGNATURE_ATTACK_ALARM_INDIVIDUAL,
+
+        // second spellings of threats listed above
+        SHUNNEDCLIENT,
+        EVT_AP_IMPERSONATION,
+        TRUSTED_AP_INVALID_PREAMBLE_ALARM,
+
+        // rogues that were contained automatically
+        EVT_ROGUE_AUTO_CONTAINED,
+        EVT_ADHOC_AUTO_CONTAINED
     };
 
 }
